When this screen opens on the car library tab and the user switches to the discount tab, pressing back closes the whole screen. People expect back to bring them to the tab they started on first, as in other tabbed screens. Back on the discount tab should return to the car library tab when the screen was opened there. A second back should leave as usual. When the screen is opened straight onto the discount tab from the discount detail screen, back should keep returning to that detail screen as it does now.

Today the activity does not handle back at all, so a press goes to whatever the base activity or the platform does, which is to finish the screen. The tab switch is done only in the radio group's checked-change listener. It attaches one fragment, detaches the other and commits with commitAllowingStateLoss. Nothing records which tab is showing. The only tab-related state is isShowDiscountFragment, which getBundleData fills from the intent extra before initFragment uses it to pick the starting tab.

To decide what back should do I need two facts: which tab the screen was opened on, and which tab is showing now. isShowDiscountFragment already holds the first, and nothing reassigns it after getBundleData, so I keep it as the launch flag. For the second I add a separate boolean, isDiscountTabShowing. I set it in the same places the fragments are attached: in both branches of the listener right after the commit, and in both branches of the starting-tab choice in initFragment. Reusing isShowDiscountFragment for the current tab would lose the launch information, and that information is what tells me whether back should leave.

For the back action I override onBackPressed. When the discount tab is showing and the screen was not opened on it, I call selectFragmentGroup.check(R.id.pcauto_choice_carlib) and return. Otherwise I call super.onBackPressed(), so any behaviour in CustomActionBarActivity still runs. I go through the radio group rather than running a fragment transaction myself for two reasons. The listener already contains the exact transaction, and checking the button keeps the radio group's visible selection in step with the fragment on screen. A separate transaction would leave the discount button looking selected over the car library content.

I also have to make sure back can never get stuck. check() only fires the listener when the checked id actually changes. So I need the car library button to be unchecked whenever my condition holds. isDiscountTabShowing becomes true in only two ways. One is the listener's else branch, which runs only when the checked id is not the car library button. The other is the isShowDiscountFragment branch of initFragment, and my condition excludes that case. So whenever the condition is true, check() changes the selection, the listener attaches carlibFragment and sets isDiscountTabShowing back to false, and the next back press falls through to super.

Recreation probably stays consistent. getBundleData reads the same extra again, initFragment resets the current-tab flag from it, and the radio group restoring its own checked button probably fires the listener, which brings the flag in line with what is checked. I am not persisting the flag in onSaveInstanceState. The listener is the single place that reflects the checked button, and duplicating that state would give two sources that could disagree.

Here is the plain case with no extra. isShowDiscountFragment is false. The user taps the discount button, so the listener attaches discountFragment and sets isDiscountTabShowing to true. Today a back press finishes the activity. With the new lines, the first back press checks the car library button and the car library fragment comes back. The second back press leaves the screen. The other case is a launch from the discount detail screen, which passes the extra through IntentUtils.startActivity. There isShowDiscountFragment is true, so back on the discount tab calls super and returns to the detail screen exactly as now. If that user switches to car library and then back to discount, back still leaves, because the screen was opened on the discount tab.

There is one known limit. Only the car library button's id is referenced in this class, and the listener treats every other id as the discount tab. So this rule only ever goes toward the car library tab and never selects the discount button itself. That matches the requested behaviour. The class header comment describes the tab handling, so I extend it with the back rule and keep the existing sentences about the preload and location lookup unchanged.

A test should pin down three things. Launching without the extra, switching to discount and pressing back once leaves the activity open with carlibFragment attached, discountFragment detached and the car library button checked. A second back finishes the activity. Launching with isShowDiscountFragment set to true and pressing back finishes the activity immediately.

@@ -2,8 +2,10 @@
  * Hosts two tabs, a car library fragment and a discount fragment, in one container and switches
  * between them with a radio group. Switching uses attach/detach rather than replace, so each
  * fragment instance is kept while the other is shown. The starting tab comes from the
- * isShowDiscountFragment extra, which the discount detail screen sets. On every resume a preload
- * is scheduled three seconds later. On first run a location lookup also sets the current city from
+ * isShowDiscountFragment extra, which the discount detail screen sets. When the screen opens on
+ * the car library tab, back pressed on the discount tab returns to the car library tab instead of
+ * leaving. On every resume a preload is scheduled three seconds later. On first run a location
+ * lookup also sets the current city from
  * the detected city name.
  */
 package cn.com.velbetia.android.browser.learndrivecar.autoprice.browser.module.main;
@@ -37,6 +39,10 @@
     private DiscountFragment discountFragment;
 
     private boolean isShowDiscountFragment;
+
+    // Tracks which tab is shown right now; isShowDiscountFragment keeps the tab the screen was
+    // opened on and is not changed by tab switches.
+    private boolean isDiscountTabShowing;
 
     private CityDao cityDao;
     int frameLayoutId;
@@ -73,12 +79,14 @@
                     // commitAllowingStateLoss lets the switch go through even after the state is
                     // saved, at the cost of the switch possibly being lost.
                     ft.commitAllowingStateLoss();
+                    isDiscountTabShowing = false;
                 } else {
                     ft = getSupportFragmentManager().beginTransaction();
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                     ft.attach(discountFragment);
                     ft.detach(carlibFragment);
                     ft.commitAllowingStateLoss();
+                    isDiscountTabShowing = true;
                 }
             }
         });
@@ -113,9 +121,11 @@
         if (isShowDiscountFragment) {
             ft.attach(discountFragment);
             ft.detach(carlibFragment);
+            isDiscountTabShowing = true;
         } else {
             ft.attach(carlibFragment);
             ft.detach(discountFragment);
+            isDiscountTabShowing = false;
         }
         // Unlike the tab switch, this uses plain commit, which throws if it runs after the state
         // has been saved.
@@ -174,6 +184,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Opened on the car library tab and now showing the discount tab: step back to the car
+        // library tab first instead of leaving the screen. Checking the radio button runs the
+        // tab switch in the listener, which also clears isDiscountTabShowing, so the next back
+        // press leaves as usual.
+        if (isDiscountTabShowing && !isShowDiscountFragment) {
+            selectFragmentGroup.check(R.id.pcauto_choice_carlib);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
